Block alignment compares lines exactly as given. A line that only changed its indentation or spacing counts as a different line, so its holder never receives the value of its counterpart. For reformatted code this loses most of the link between the current and the previous block.

Callers should be able to ask for whitespace to be ignored when the two blocks are compared. The options are to ignore leading and trailing whitespace, to treat runs of whitespace as one space, or to ignore whitespace entirely. Existing calls must keep today's exact comparison.

Today applyAlignment clears the right-hand holders and builds two TextLines values with joinLines. One holds the current block, read from leftNodes. The other holds the previous block, read from leftOriginatingCommits. It hands both to an aligner from acc.getAlignerFactory().createAligner(false). Whatever alignment comes back is wrapped into an AlignmentSection at the two block starts and written into the holders through r.apply. joinLines takes each element from start to end inclusive, casts it to String, checks that it carries no trailing line break, and appends "\n". Nothing in between touches the text, so the aligner sees the lines verbatim.

That is the gap. The aligner compares whole lines, so "  foo();" and "foo();" are two different lines to it. Take a current block ["  foo();", "bar();"] and a previous block ["foo();", "bar();"]. joinLines produces "  foo();\n", "bar();\n" and "foo();\n", "bar();\n". Only the second pair can match. The first current line is presumably reported as changed, and its holder in rightNodes does not get the link to the previous line. A block that was merely re-indented loses every link this way. Mixed tabs and spaces, or a trailing space someone's editor stripped, have the same effect.

The text the aligner sees is built in exactly one place, the loop in joinLines. That makes it the natural point to normalise. I want a mode that joinLines applies to each element just before adding the newline. The comparison then ignores the chosen whitespace, and nothing else in the method changes. Under a trimming mode the example gives "foo();\n", "bar();\n" on both sides, so both lines align and both holders get values.

I considered putting the setting on AlignmentContext, since that object already carries the aligner factory and is passed in. But that class belongs to the rest of the program, and I do not want this small option to reach into it. The boolean passed to createAligner is also tempting. Its meaning belongs to the factory, and I should not guess that it is a whitespace flag. A parameter on applyAlignment keeps the choice local and explicit.

A single boolean "ignore whitespace" would cover indentation but is too coarse. Trimming ends is the common need. Collapsing inner runs to one space also helps with realigned columns. Dropping all whitespace handles things like "a+b" versus "a + b". I therefore add a small public nested enum, WhitespaceMode, with EXACT, TRIM, COLLAPSE and IGNORE_ALL. Callers have to name it to use the feature. EXACT returns the content untouched, which is exactly today's behaviour.

Existing callers must not change. In the program, a test calls applyAlignment with six arguments: match, the current lines, the current holders, the previous lines, the previous holders and a fresh AlignmentContext. So the six-argument signature stays. It simply delegates to a new seven-argument variant with WhitespaceMode.EXACT. With EXACT the normalisation step returns the string as is, and the text handed to the aligner is identical to today's. The test's result therefore cannot move. clearLists is unaffected and stays as it is.

Inside joinLines the existing check that an element does not end in "\r" or "\n" stays, and it runs on the raw content before normalisation. If trimming came first, String.trim would strip a trailing "\r" and hide a caller that passed lines with terminators. The contract on the input lists must not quietly loosen depending on the mode. Normalisation only shapes what is compared, after the input has been validated.

The important edge case is a line that becomes empty. A whitespace-only line under TRIM, COLLAPSE or IGNORE_ALL normalises to "". It is still added as "\n", so the number of lines in each TextLines equals the size of the block range in every mode. This matters because the AlignmentSection is anchored at currentBlock.getStart() and previousBlock.getStart(), and r.apply indexes the holder lists from there. Dropping empty lines would shift every later index and write values into the wrong holders. For the same reason the early return on leftFile.isEmpty() or rightFile.isEmpty() is untouched by the mode. Emptiness there presumably means "no lines". That depends only on the block bounds, and normalising content cannot create or remove a line.

The holders never see the normalised strings. r.apply writes values from the AlignmentResult into NodeHolder and CommitHolder instances. Those values come from the alignment, not from the text, so the caller's lists keep their original lines and nothing is rewritten. I say this in the header comment and in the enum's documentation, because a reader might otherwise suspect that trimming leaks into the data.

On the normalisation itself: TRIM uses String.trim, which strips characters up to and including the space, so tabs at the ends go too. COLLAPSE trims and then replaces every run of "\\s+" with one space. IGNORE_ALL removes every "\\s+" match. All of this is standard library. The regex class \s covers ASCII whitespace only, so a non-breaking space still counts as a difference. That is acceptable for a first version, and the enum's comments do not claim more. Under COLLAPSE, "int  x =  1;" and "int x = 1;" both become "int x = 1;". Under EXACT they remain different. Under IGNORE_ALL, "a + b" and "a+b" both become "a+b".

Several comments have to follow the change. The file header gains a sentence about the mode. The comment above the second joinLines call now says the previous block is also normalised with the same mode. It matters that both sides get the same mode; normalising only one side would make every line differ. The joinLines Javadoc mentions the normalisation, which happens after the line-break check. The new seven-argument overload documents that it matches the old one apart from the normalisation. The @NotNull annotation on the mode follows the style already used for acc, rather than an extra runtime check.

A test should pin down four things. First, the six-argument call still gives exactly today's holder values. Second, with TRIM, a re-indented current block against its previous version fills the holder for the re-indented line, where EXACT leaves it without a match. Third, a whitespace-only line in the middle of a block under IGNORE_ALL does not shift the values of the lines after it. Fourth, an element ending in "\n" is still rejected by the check even when TRIM is requested.

@@ -3,6 +3,8 @@
  * block from leftNodes and the previous block from leftOriginatingCommits, aligns them with an
  * aligner from the AlignmentContext, and writes the results into the holders in rightNodes and
  * rightOriginatingCommits after clearing them. clearLists only resets holders to null.
+ * A WhitespaceMode can be given to applyAlignment so that lines differing only in whitespace are
+ * aligned as equal; the lines in the lists themselves are never modified.
  */
 package norterex;
 
@@ -13,6 +15,21 @@
 import org.jetbrains.annotations.Nullable;
 
 class MatchApplier {
+  /**
+   * How whitespace in each line is treated before the two blocks are aligned. The normalised text
+   * is only used for the comparison; line counts and indexes stay the same in every mode.
+   */
+  public enum WhitespaceMode {
+    /** Lines are compared exactly as given. */
+    EXACT,
+    /** Leading and trailing whitespace is ignored. */
+    TRIM,
+    /** Leading and trailing whitespace is ignored and each inner run of whitespace counts as one space. */
+    COLLAPSE,
+    /** All whitespace is ignored. */
+    IGNORE_ALL
+  }
+
   public static void clearLists(@Nullable List leftOriginatingCommits, @Nullable List rightOriginatingCommits) {
     if (leftOriginatingCommits != null) {
       clearEntries(leftOriginatingCommits);
@@ -26,6 +43,19 @@
                                     final List leftNodes, final List rightNodes,
                                     final List leftOriginatingCommits, final List rightOriginatingCommits,
                                     @NotNull final AlignmentContext acc) {
+    applyAlignment(match, leftNodes, rightNodes, leftOriginatingCommits, rightOriginatingCommits, acc,
+                   WhitespaceMode.EXACT);
+  }
+
+  /**
+   * Same as the variant without a mode, but lines are normalised according to whitespaceMode before
+   * they are aligned, so lines that differ only in the ignored whitespace are treated as equal.
+   */
+  public static void applyAlignment(LinesMatch match,
+                                    final List leftNodes, final List rightNodes,
+                                    final List leftOriginatingCommits, final List rightOriginatingCommits,
+                                    @NotNull final AlignmentContext acc,
+                                    @NotNull final WhitespaceMode whitespaceMode) {
     // Each left list must match its right counterpart in size.
     Checks.check(leftOriginatingCommits.size() == rightOriginatingCommits.size());
     Checks.check(leftNodes.size() == rightNodes.size());
@@ -39,11 +69,12 @@
         OriginatingBlock previousBlock = match.getPreviousBlock();
 
         TextLines leftFile =
-                joinLines(leftNodes, currentBlock);
+                joinLines(leftNodes, currentBlock, whitespaceMode);
         // The previous block is read from leftOriginatingCommits, not from a node list, so that
-        // list must hold line strings at the previous block's indexes.
+        // list must hold line strings at the previous block's indexes. Both blocks are normalised
+        // with the same whitespace mode.
         TextLines rightFile =
-                joinLines(leftOriginatingCommits, previousBlock);
+                joinLines(leftOriginatingCommits, previousBlock, whitespaceMode);
 
         if (leftFile.isEmpty() || rightFile.isEmpty()) {
           return;
@@ -92,11 +123,14 @@
 
   /**
    * Collects the elements from start to end inclusive, cast to String, each given a trailing
-   * newline; a block whose end is below its start adds no lines.
+   * newline; a block whose end is below its start adds no lines. Each element is normalised with
+   * the given mode after the line-break check, and even an element that becomes empty still adds a
+   * line, so the number of lines never depends on the mode.
    */
   private static TextLines joinLines(
       List nodes,
-      OriginatingBlock match) {
+      OriginatingBlock match,
+      WhitespaceMode whitespaceMode) {
     List<String> lines = new ArrayList();
     for (int i = match.getStart(); i <= match.getEnd(); ++i) {
       final String content;
@@ -106,9 +140,27 @@
       // it.
       Checks.check(!content.endsWith("\r") && !content
       .endsWith("\n"));
-      lines.add(content + "\n");
+      lines.add(normalize(content, whitespaceMode) + "\n");
     }
     return TextLines
         .of(lines);
   }
+
+  /**
+   * Applies the whitespace mode to one line. The result may be empty, which still counts as a line
+   * so that indexes keep pointing at the same holders.
+   */
+  private static String normalize(final String content, final WhitespaceMode whitespaceMode) {
+    switch (whitespaceMode) {
+      case TRIM:
+        return content.trim();
+      case COLLAPSE:
+        return content.trim().replaceAll("\\s+", " ");
+      case IGNORE_ALL:
+        return content.replaceAll("\\s+", "");
+      case EXACT:
+      default:
+        return content;
+    }
+  }
 }
